Looking up contact script templates by a list of names gives them back in whatever order the database happens to deliver, which need not match the order of the names that were asked for. A caller that passes outcomes in a meaningful sequence cannot rely on that sequence in the result. Please return the templates in the order of the requested names. Templates that share a name should stay together, and every template found today must still be returned, with null still meaning that nothing matched.

The list lookup binds all requested names into one IN clause and takes what hibernateQuery.list() yields. The query has no order by, so the sequence of the result is left to the database. An IN clause only tests membership, so the order of scriptNameList is lost as soon as the values are bound. The scripting service passes scriptDetailsDTO.getOutcomes() into this method, and a list of outcomes probably has an order that someone chose. That order should survive the lookup.

Suppose the caller asks for "Promise", "Refused" and "No Answer", and the table has templates for the first and the last. If the database delivers the "No Answer" row first, the present lines return No Answer, Promise. With the new lines the result is Promise, No Answer, whichever way the rows arrive. "Refused" has no template and simply contributes nothing, as it does now.

Adding an order by on cst.name would make the result stable, but alphabetical, which is not what the caller asked for. Looking up each name separately would give the right sequence at the price of one query per name. A CASE expression in the HQL would have to be built to fit the length of the list and is harder to read. I prefer to keep the single query and arrange its rows in memory, since the number of outcomes in one request is probably small.

To arrange the rows I need the name that belongs to each template. I have the query select cst.name along with cst, so the value used for grouping is exactly the property that the IN clause tests. Each row is then an Object array with the name first and the entity second. A LinkedHashMap is seeded with the requested names in their order, the templates are collected under their names, and the groups are joined at the end. A name that is requested twice keeps its first position and does not produce its templates twice, just as the IN clause does not return a row twice.

Two cases could lose templates if handled carelessly. Several rows may carry the same name, so each name maps to a list and not to a single template; within such a group the rows keep the sequence in which they arrive, which remains unspecified. The other case is a database that compares names without regard to case. There a request for "promise" can match a row named "Promise", which is not a key in the map. The present lines return that template, so the new ones must too: its name gets a group of its own, behind all the requested ones.

The rest of the contract holds. An empty set of rows becomes an empty list, so the existing size check still catches it and null still means that nothing matched. A null scriptNameList still fails on toArray before any arranging starts. The method signature is the same, so the service compiles as it is. Besides the order, the only thing that differs outwardly is the text of the query in the debug output, which now starts with the select clause. The comment at the head of the file should state the ordering, because callers may now depend on it.

A test should store templates in a different sequence from the one requested and check that the result follows the request. It should also cover a requested name without a template in the middle of the list, two templates sharing a name, and a name requested twice. A request in which no name matches should still give null. The case-insensitive match depends on the database's collation, so it is best checked against a database configured that way.

@@ -1,14 +1,18 @@
 /*
  * Looks up contact script templates by a single name or by a list of names, using HQL queries on
  * the current session. Both methods log the query at debug level. When nothing matches, they log
- * an error and return null; otherwise they return what was found.
+ * an error and return null; otherwise they return what was found. The lookup by a list of names
+ * returns the templates in the order in which their names were requested.
  */
 package com.evlelia.flexifin.collections.dao;
 
 import com.evlelia.flexifin.collections.domain.ContactScriptTemplate;
 import com.evlelia.flexifin.common.dao.GenericDAOImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.slf4j.Logger;
@@ -38,13 +42,15 @@
     public List<ContactScriptTemplate> getContactScriptTemplateListByNames(List<String> scriptNameList) {
     	ContactScriptTemplate contactScriptTemplate = null;
         StringBuffer searchQuery = new StringBuffer(
-                "from ContactScriptTemplate cst where  cst.name IN ( :scriptNameList ) ");
+                "select cst.name, cst from ContactScriptTemplate cst where  cst.name IN ( :scriptNameList ) ");
         log.debug("query---------------------->" + searchQuery.toString());
         Query hibernateQuery = getSession().createQuery(searchQuery.toString());
         // setParameterList expands the names into the IN clause, one bound value per entry. A null
         // list fails here on toArray with a NullPointerException.
         hibernateQuery.setParameterList("scriptNameList", scriptNameList.toArray());
-        List<ContactScriptTemplate> contactScriptTemplateList = hibernateQuery.list();
+        // Each row holds the name and the template. The IN clause does not keep the requested order.
+        List<Object[]> templateRows = hibernateQuery.list();
+        List<ContactScriptTemplate> contactScriptTemplateList = arrangeByRequestedNames(templateRows, scriptNameList);
         if (contactScriptTemplateList == null || contactScriptTemplateList.size() == 0) {
         	log.error("Script Name Not Found Error : Script Name with name ["+scriptNameList+"], not found in database table,"
         			+ "Possible Solution: Make/Check entry for ["+scriptNameList+"]");
@@ -56,4 +62,27 @@
             return contactScriptTemplateList;
         }
     }
+
+    private List<ContactScriptTemplate> arrangeByRequestedNames(List<Object[]> templateRows, List<String> scriptNameList) {
+        Map<String, List<ContactScriptTemplate>> templatesByName = new LinkedHashMap<String, List<ContactScriptTemplate>>();
+        for (String scriptName : scriptNameList) {
+            templatesByName.put(scriptName, new ArrayList<ContactScriptTemplate>());
+        }
+        for (Object[] templateRow : templateRows) {
+            String templateName = (String) templateRow[0];
+            List<ContactScriptTemplate> sameNameList = templatesByName.get(templateName);
+            if (sameNameList == null) {
+                // The database may match names that differ in case, for example. Such templates
+                // are kept and go after the requested names.
+                sameNameList = new ArrayList<ContactScriptTemplate>();
+                templatesByName.put(templateName, sameNameList);
+            }
+            sameNameList.add((ContactScriptTemplate) templateRow[1]);
+        }
+        List<ContactScriptTemplate> arrangedList = new ArrayList<ContactScriptTemplate>();
+        for (List<ContactScriptTemplate> sameNameList : templatesByName.values()) {
+            arrangedList.addAll(sameNameList);
+        }
+        return arrangedList;
+    }
 }
